A listener registered through setOnItemClickListener is never called: tapping a row always opens CheckerActivity without saying which warehouse was picked. Taps should reach the registered listener with the tapped entry and its position, replacing the default screen. Without a listener, taps should open CheckerActivity as today.

The setter stores whatever listener it receives in mItemClickListener, but the row's onClick never looks at that field. It builds an Intent for CheckerActivity and starts it, and since the Intent carries no extras, the choice of row is lost. A screen that registers a listener to learn which entry was tapped gets silence, plus a screen it may not want.

I let the listener take the tap over when one is set and return before the Intent is built. Calling it and then opening CheckerActivity as well would leave the caller unable to choose another destination, and could stack two screens if the listener starts one itself. The visible consequence is that a caller who sets a listener today and relies on CheckerActivity opening must now open it from the listener. With no listener the path to CheckerActivity is untouched.

The click handler is attached once in the holder's constructor, and holders are recycled, so a position captured there would be wrong. I ask the holder for its adapter position when the tap arrives and read the entry from tpsList, the displayed list, so the entry and position match what a filtered list shows. A tap can land while the holder has no valid position, for instance just after a full redraw is requested; that yields NO_POSITION, and the tap is then dropped instead of indexing with -1. The comments saying every row does the same thing stop being true, so they change too.

Take three rows and a tap on the second. Today CheckerActivity starts whether or not a listener is set. Afterwards, with a listener, onItemClick receives the tapped view, tpsList.get(1) and 1, and no activity starts; with null or nothing set, CheckerActivity still starts. A test should pin both cases, and also a tap after filtering, where the first remaining row must report position 0 and its own entry.

@@ -1,9 +1,9 @@
 /*
  * Lists gate entries for the checker, each row showing the values of getKodeGudang and
  * getNamaGudang, and filters them by the getNamaGudang value. The tap handler is set once in the
- * view holder's constructor instead of on each bind, and it starts CheckerActivity with no extras,
- * so every row opens the same screen. filter() rebuilds the displayed list from a copy made at
- * construction and then redraws.
+ * view holder's constructor instead of on each bind. It passes the tapped entry to the item click
+ * listener if one is set, and otherwise starts CheckerActivity with no extras. filter() rebuilds
+ * the displayed list from a copy made at construction and then redraws.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -48,6 +48,10 @@
         this.arrayList.addAll(tpsList);
     }
 
+    /**
+     * Sets the listener that handles row taps in place of opening CheckerActivity; null restores
+     * the default. The position it receives is the one in the displayed (filtered) list.
+     */
     public void setOnItemClickListener(final GateTpsAdapter.onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -88,11 +92,18 @@
             kdTps = itemView.findViewById(R.id.kdTps);
             nmTps = itemView.findViewById(R.id.nmTps);
             rowTps = itemView.findViewById(R.id.ll_rowTps);
-            // Bound once per holder and never updated on rebind; it uses no position or item, so
-            // what it does is the same for every row.
+            // Bound once per holder and never updated on rebind, so the position is looked up at
+            // the time of the tap.
             rowTps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, tpsList.get(pos), pos);
+                        }
+                        return;
+                    }
                     Intent intent;
                     intent = new Intent(context, CheckerActivity.class);
                     context.startActivity(intent);
